In the default bitmap provider, the steps for fetching a drawable (look it up in the cache, decode it on a miss, store it) are written out three times: for the next image, for number images and for level images. The cache key is spelled out separately for the lookup and for the store, so a change to one copy can easily miss another and leave bitmaps stored under keys nobody reads. Please give drawable loading a single home in that class. Returned images, cache keys and the text fallback for numbers and levels must stay exactly as they are.

The default provider serves three kinds of image, and each of the three methods carries its own copy of the same routine. `nextBitmap` asks `bitmapCache` for a resource id, decodes with `BitmapFactory.decodeResource` if nothing is there, and puts the result back. The drawable branches of `numberBitmap` and `levelBitmap` do the same, only with a flag OR-ed into the key.

What bothers me most is the key. In `numberBitmap` the lookup uses `drawableId`, which was just set to `numberDrawables[pos] | NUMBER_KEY_FLAG`, while the store spells out `numberDrawables[pos] | NUMBER_KEY_FLAG` again. `levelBitmap` repeats this with its own array and flag, and `nextBitmap` reads through `nextDrawableRes` but stores under `drawables[nextNum]`. Today each pair agrees, so nothing is broken. If someone adjusts one side only, every request becomes a miss: the bitmap is decoded again and stored where no lookup will find it, with no error to point at the cause.

A second awkwardness is `drawableId` itself. In the two flagged methods it starts out as the plain number or level, becomes a flagged resource id in one branch, and becomes a flagged number or level in the other. It is never simply a drawable id, despite the name. Once the drawable branch no longer needs it, the text branch can declare its own `key` where it is used, and the variable with three meanings goes away.

So I want one private method, `drawableBitmap`, that takes a resource id and a key flag, computes the key once, and uses that one value for both the lookup and the store. `nextBitmap` passes 0 as the flag. OR-ing with 0 leaves an int untouched, so plain drawables keep their raw resource id as the key, which is what the comment there already promises. The choice of index stays with each caller, because that is where they truly differ: numbers wrap with a modulo, levels clamp with `Math.min`, and the next image is steered by `rising`.

I considered going further and folding the text branches into a shared helper too. The obvious shape takes a key and a finished string, but then the string has to be worked out before the cache is consulted. At present `levelBitmap` indexes `levelStrings` only on a miss, and `numberBitmap` calls `String.valueOf(num)` only on a miss. Working those out on every call would do needless work on hits and would touch `levelStrings` on requests that now never read it. Avoiding that takes a callback, which is more machinery than two short blocks deserve. I leave them in place with only the variable tidied.

Take a number request with ten number drawables and `num` 12. Now `pos` is 2, the lookup key is `numberDrawables[2] | NUMBER_KEY_FLAG`, and a miss decodes `numberDrawables[2]` and stores it under the same expression written a second time. Afterwards `pos` is still 2, and `drawableBitmap(numberDrawables[2], NUMBER_KEY_FLAG)` builds that same key once, decodes the same resource and stores it there. With three level drawables and level 7, `pos` is 2 both before and after, and the key is `levelDrawables[2] | LEVEL_KEY_FLAG` in both cases.

For the text path, `numberBitmap(5)` without number drawables now sets `drawableId` to 5 and then ORs in the flag. With the new lines `key` is `5 | NUMBER_KEY_FLAG` directly, so the value is the same, and a miss still renders "5" at `textSize`. For the plain path, a chosen drawable with id 0x7f080012 is cached under 0x7f080012 before and after.

Failure behaviour should not shift either. If `decodeResource` returns null for a resource it cannot decode, `LruCache.put` rejects the null value with an exception, and the shared method keeps decode and store in that order with no new check. It has to receive the unflagged id for decoding, since a flagged value need not be a valid resource id. That is why I pass the id and the flag as two arguments instead of a ready-made key.

Nothing outside the class has to move. `FenShiChartFragment` obtains its provider through `BitmapProvider.Builder`, and the animation frames accept a `BitmapProvider.Provider`; the new method is private and the overridden signatures stay put. The comment on `renderText` saying that caching is left to `numberBitmap` and `levelBitmap` also remains true, because the text branches still do their own caching.

A test should pin down the keys through observable behaviour. Asking twice for the same number or level should return the same `Bitmap` instance, for drawables and for text alike, as long as the cache has room. Numbers 2 and 12 with ten drawables should share an instance, as should levels 2 and 7 with three drawables. With a single plain drawable and `rising` false, repeated `nextBitmap` calls should also return one instance.

@@ -206,15 +206,8 @@
             } else if (!rising && nextNum == 1) {
                 nextNum = 0;
             }
-            int nextDrawableRes = drawables[nextNum];
             // Plain drawables are cached under their raw resource id, with no flag.
-            Bitmap bitmap = bitmapCache.get(nextDrawableRes);
-            if (bitmap == null) {
-                //加载图片资源
-                bitmap = BitmapFactory.decodeResource(context.getResources(), drawables[nextNum]);
-                bitmapCache.put(drawables[nextNum], bitmap);
-            }
-            return bitmap;
+            return drawableBitmap(drawables[nextNum], 0);
         }
 
         @NonNull
@@ -226,24 +219,18 @@
                 return (Bitmap) result.result;
             }
             //当前不会有小于0的情况，所以取大于0的都加这个标志
-            int drawableId = num;
             Bitmap bitmap;
             if (numberDrawables != null && numberDrawables.length > 0) {
                 // Numbers wrap around the array; with 10 number drawables, num 12 gives pos 2.
                 int pos = num % numberDrawables.length;
-                drawableId = numberDrawables[pos] | NUMBER_KEY_FLAG;
-                bitmap = bitmapCache.get(drawableId);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), numberDrawables[pos]);
-                    bitmapCache.put(numberDrawables[pos] | NUMBER_KEY_FLAG, bitmap);
-                }
+                bitmap = drawableBitmap(numberDrawables[pos], NUMBER_KEY_FLAG);
             } else {
                 //使用文字转图片
-                drawableId |= NUMBER_KEY_FLAG;
-                bitmap = bitmapCache.get(drawableId);
+                int key = num | NUMBER_KEY_FLAG;
+                bitmap = bitmapCache.get(key);
                 if (bitmap == null) {
                     bitmap = renderText(textSize, String.valueOf(num));
-                    bitmapCache.put(drawableId, bitmap);
+                    bitmapCache.put(key, bitmap);
                 }
             }
             return bitmap;
@@ -257,27 +244,21 @@
             if (result.isSupported) {
                 return (Bitmap) result.result;
             }
-            int drawableId = level;
             Bitmap bitmap;
             //当前不会有小于0的情况，所以取大于0的都加这个标志
             if (levelDrawables != null && levelDrawables.length > 0) {
                 // Levels past the end use the last image; with 3 level drawables, level 7 gives
                 // pos 2.
                 int pos = Math.min(level, levelDrawables.length - 1);
-                drawableId = levelDrawables[pos] | LEVEL_KEY_FLAG;
-                bitmap = bitmapCache.get(drawableId);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), levelDrawables[pos]);
-                    bitmapCache.put(levelDrawables[pos] | LEVEL_KEY_FLAG, bitmap);
-                }
+                bitmap = drawableBitmap(levelDrawables[pos], LEVEL_KEY_FLAG);
             } else {
                 //使用文字转图片
-                drawableId |= LEVEL_KEY_FLAG;
-                bitmap = bitmapCache.get(drawableId);
+                int key = level | LEVEL_KEY_FLAG;
+                bitmap = bitmapCache.get(key);
                 if (bitmap == null) {
                     int pos = Math.min(level, levelStrings.length - 1);
                     bitmap = renderText(textSize, levelStrings[pos]);
-                    bitmapCache.put(drawableId, bitmap);
+                    bitmapCache.put(key, bitmap);
                 }
             }
             return bitmap;
@@ -286,6 +267,21 @@
         @Override
         public void setRising(boolean rising) {
             this.rising = rising;
+        }
+
+        /**
+         * Looks the drawable up in bitmapCache and decodes it on a miss. The cache key is the
+         * resource id OR-ed with keyFlag; a keyFlag of 0 leaves the id as it is.
+         */
+        private Bitmap drawableBitmap(@DrawableRes int drawableRes, int keyFlag) {
+            int key = drawableRes | keyFlag;
+            Bitmap bitmap = bitmapCache.get(key);
+            if (bitmap == null) {
+                //加载图片资源
+                bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+                bitmapCache.put(key, bitmap);
+            }
+            return bitmap;
         }
 
         /**
